The privacy builder always starts with both flags false. Adjusting one flag of an existing privacy bean means reading both values back and going through the two-argument constructor, whose reversed argument order is easy to get wrong. A builder that starts from an existing bean's flags is wanted.

Today `newBuilder()` returns a fresh `PrivacyBuilder` with `forceShow` and `userFromUpdateShow` both false, and `build()` copies those two fields into a new bean. Nothing lets a builder start from a bean that already exists. The program keeps one bean around, the one `ProcessChecker.getPrivacy()` returns and that is converted with `toPrivacyConfig`. A caller that wants the same bean with only `forceShow` changed has two options. It can read both getters and fill every builder field by hand, or it can call `BeanPrivacy(boolean userFromUpdateShow, boolean forceShow)`, whose order is the reverse of the field declarations. Either way, the flag the caller does not care about is easy to drop or to swap.

I want a `newBuilder` overload that takes a bean and presets the builder fields from it, plus an instance `toBuilder()` that calls it with `this`. I am not adding a constructor to `PrivacyBuilder`. The class today relies on its implicit no-argument constructor, and a static factory next to the existing `newBuilder()` follows the entry point callers already use. The builder fields are package-private, so the factory can assign them directly, the same way the private `BeanPrivacy(PrivacyBuilder)` reads them.

A null bean passed to the overload gives the same blank builder as `newBuilder()`. This matches how the private constructor and `toPrivacyConfig` treat null. Both fields are primitive booleans, so a builder and the bean it came from share no state. Setting a flag on the builder or building from it never changes the source bean. The existing `newBuilder()`, `build()` and both setters stay as they are, so current callers are unaffected.

Take a bean with `userFromUpdateShow` true and `forceShow` false. Today, `newBuilder().setForceShow(true).build()` gives `forceShow` true but `userFromUpdateShow` false, and the second flag is silently lost. With `newBuilder(bean).setForceShow(true).build()`, or `bean.toBuilder().setForceShow(true).build()`, both flags come out true. Tests should pin down four things: both flags carry over, the source bean is untouched after building, null behaves like `newBuilder()`, and `toBuilder()` agrees with `newBuilder(this)`.

@@ -17,6 +17,19 @@
 
     public static PrivacyBuilder newBuilder() {
         return new PrivacyBuilder();
+    }
+
+    /**
+     * Starts a builder preset with the flags of the given bean, so that one flag can be changed
+     * without restating the other. A null bean gives the same builder as newBuilder().
+     */
+    public static PrivacyBuilder newBuilder(BeanPrivacy privacy) {
+        PrivacyBuilder builder = new PrivacyBuilder();
+        if (null != privacy) {
+            builder.userFromUpdateShow = privacy.userFromUpdateShow;
+            builder.forceShow = privacy.forceShow;
+        }
+        return builder;
     }
 
     /**
@@ -74,6 +87,13 @@
         return userFromUpdateShow;
     }
 
+    /**
+     * Returns a builder preset with this bean's flags; the bean itself is not changed by it.
+     */
+    public PrivacyBuilder toBuilder() {
+        return newBuilder(this);
+    }
+
     boolean forceShow;
 
     boolean userFromUpdateShow;
